The top-of-home card lays every tag a friend has into its label column, one image per tag, with no upper bound. The card is compact, so a user with many tags gets a column that runs past the avatar and nickname area, and the screen hosting the adapter cannot stop it. Screens that use this card should be able to say how many tags it shows at most. Today's behaviour, showing all of them, stays the default so existing screens look the same. Changing the limit on a live list should take effect right away.

In `convert`, once the tag list is non-null and non-empty, the code loops from 0 to `item.realmGet$tags().size()` and adds one `ImageView` per entry to `ll_label`. Each view's size comes from the tag's own `w` and `h` in dp, and each gets a 2dp bottom margin. Nothing bounds the count. Every tag the server sends ends up stacked in the column. The header comment describes the layout as a compact card, and a vertical column with no bound does not fit that. The adapter is built with the no-argument constructor and has no way to take any display preference from the screen that uses it.

What I want is a cap on how many tags are drawn, set by the owning screen. The most direct design is an int field on the adapter, `maxTagCount`, where zero or a negative value means "no limit". The field starts at zero, so an adapter built as today behaves exactly as today. I add an overloaded constructor that takes the limit, plus a setter and a getter. The existing no-argument constructor keeps its signature, so any current `new HomeTopAdapter()` still compiles and renders every tag.

I considered two other places for the limit. One is to cut the list before handing friends to the adapter. But `tags` is a Realm-backed list on the model (`realmGet$tags()`), and changing it in place from a screen would touch stored data just to change a view. The other is to let the `LinearLayout` clip the extra children. That still inflates and loads images for views nobody sees, and the visible count would depend on the card's height and not on a clear number. Bounding the loop in the binder avoids both problems and keeps the model untouched.

In the loop, I compute `tagCount` from the list size, lower it to `maxTagCount` when a positive limit is set and the list is longer, and iterate to `tagCount`. The `removeAllViews()` call just above still runs on every bind, so a holder reused from a friend with more tags cannot keep stale views past the new limit. The per-tag sizing, the margin and the image load stay exactly as they are. The limit only decides how many entries reach that code, and they are always the first ones in list order.

The setter calls `notifyDataSetChanged()`. The limit is read at bind time, so rows already on screen would otherwise keep their old tag columns until they scroll off and rebind. The constructor overload does not need this because nothing is bound yet. I make the setter return nothing and keep it simple, matching the plain style of the class.

Edge cases. A limit of 0 or any negative number means "show everything". I prefer that to treating 0 as "show none", because 0 is the field's default and must keep today's behaviour. A screen that wants no tags can still pass 1 and hide the column itself, but that is not what this change is for. A limit larger than the list has no effect. The null/empty check on the tag list stays in front, so the new arithmetic never runs on a null list. Entries within the limit are still read without a null check, as the existing comment says. Entries beyond the limit are simply never read.

Examples. A friend with 5 tags and the default adapter gets 5 image views today and still 5 afterwards, since `maxTagCount` is 0. The same friend with an adapter built with a limit of 3 gets 3 views, from the tags at indices 0, 1 and 2. Today there is no way to get fewer than 5. A friend with 2 tags under a limit of 3 gets 2, the same as now. With a limit of -1, all 5 show.

The header comment should say the tag column can be capped, since it currently implies every tag appears. A test should bind a friend with several tags under no limit, a limit below the count and a limit above it, and check the child count of `ll_label` each time. It should also bind a long list and then a short one through the same holder to confirm the old views are cleared. The status badge and nickname logic are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a Friend to a compact card with a rounded avatar, a column of image tags sized from each
- * tag's own w and h in dp, a nickname and a status badge. The badge shows a live icon when the
+ * tag's own w and h in dp (optionally capped to the first maxTagCount tags; zero or less shows all),
+ * a nickname and a status badge. The badge shows a live icon when the
  * user is live, otherwise a text label when online is 3, and is hidden in every other case.
  */
 package com.mo.chat.module.home.adapter;
@@ -25,8 +26,29 @@
 
 public class HomeTopAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
+    // Upper bound on the tags drawn per card. Zero or less means every tag is shown.
+    private int maxTagCount = 0;
+
     public HomeTopAdapter() {
         super(R.layout.item_search_top);
+    }
+
+    public HomeTopAdapter(int maxTagCount) {
+        super(R.layout.item_search_top);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Sets how many tags a card shows at most, taken from the start of the list.
+     * Zero or less removes the limit. Rows already bound are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -39,7 +61,12 @@
         linearLayout.removeAllViews();
         if (item.realmGet$tags() != null && !item.realmGet$tags().isEmpty()) {//用户个人信息标签
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.realmGet$tags().size(); i++) {//显示个人信息标签
+            // Only the first maxTagCount tags are drawn when a positive limit is set.
+            int tagCount = item.realmGet$tags().size();
+            if (maxTagCount > 0 && tagCount > maxTagCount) {
+                tagCount = maxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {//显示个人信息标签
                 ImageView tag = new ImageView(mContext);
                 Friend_Tags giftInfo = item.realmGet$tags().get(i);
                 // w and h are used directly as dp with no fallback, so a tag with 0 for either
